A send connection's host is only checked for being non-empty when the QCU configuration is validated. Any other text passes: a host with spaces in it, a mistyped address such as 10.0.0.256, or a name with an empty part like "mq..local". These only fail later, when the connection tries to reach the host. The check should accept only a real IP address or a well-formed host name, and reject everything else with the usual "is not legal!" message. That way a bad host is caught while the configuration is loaded, as bad names and queue names already are.

Today checkSendConn checks three things on a send connection. The connection name must pass nameCheck, the send queue name must pass nameCheck, and the host must be non-null and non-empty. That last test is the only one applied to the host. Any non-empty string counts as a host, including "my host", "-router", "mq..local" or "10.0.0.256". The configuration reader calls checkSendConn as its legality check for each sendconn. So a broken host is accepted at load time and only shows up as a connection failure at run time, far from the file that caused it.

The class already has the pieces for an IP test. IpCheck wraps GmCommon.isValidIP and is used for local addresses elsewhere. A host field, though, legitimately holds either an address or a name. IpCheck alone would reject every configuration that uses names, and nameCheck is the wrong rule too: it allows '_' and caps the length at 48. What is missing is a rule for host names. I want a public hostCheck that accepts an address through IpCheck, and otherwise requires a proper DNS-style name.

For the name form I follow the usual host name rules. The name is a set of labels separated by dots. Each label is 1 to 63 characters of ASCII letters, digits and '-', and does not start or end with '-'. The whole name is at most 253 characters. One trailing dot is allowed for a fully qualified name and is stripped before the length and label checks.

One extra condition matters here: the last label may not be all digits. Without it, "10.0.0.256" fails IpCheck but then passes as a host name, because every label is made of digits. The mistyped address would slip straight through the new check. With the condition, anything shaped like a dotted number is judged only as an address.

I put the label rule in a constant next to the existing NAME_PATTERN, TOPIC_MAX and PATH_MAX, in the same style. The pattern is "[A-Za-z0-9](?:[A-Za-z0-9\\-]{0,61}[A-Za-z0-9])?". That gives one character, or a first and last alphanumeric with up to 61 characters between them, so at most 63 in total, and no leading or trailing hyphen. HOST_MAX is 253. The labels come from split("\\.", -1), so an empty label between two dots, or left over from a leading dot, is kept and fails the pattern rather than vanishing. Stripping only a single trailing dot means "host.." leaves "host." and then an empty final label, which is rejected.

In checkSendConn the existing empty check stays exactly as it is, with its message "hostName: ... :argument is empty! ". So an empty host is still reported the same way. After it comes a new test: if hostCheck fails, it throws TlqConfException with "hostName: " + host + NOT_LEGAL, the same wording the connection name and queue name checks already use. The method's comment, which today promises only "a host", has to say what a legal host now is. The order of checks does not change. The connection name is still checked first, then the queue, then the host.

Some examples under the present and the new code. "mq-server.example" passes today and still passes: IpCheck probably fails, the labels match, and "example" is not numeric. "my host" passes today. Under the new code it fails IpCheck, the single label contains a space and does not match, and checkSendConn throws "hostName: my host is not legal!". "10.0.0.256" passes today. Under the new code isValidIP should reject it, the labels match the pattern, but the last label "256" is all digits, so it is rejected with the same kind of message. "localhost" and a valid address such as "192.168.1.10" pass both before and after.

One case I cannot settle from these lines is IPv6. If GmCommon.isValidIP accepts IPv6 literals, hostCheck accepts them through IpCheck. If it does not, they fail the label pattern because of the colons. That matches what IpCheck already allows for local addresses, which seems the consistent choice rather than adding a separate IPv6 parser. Whitespace around an otherwise good host is rejected rather than trimmed. The value is used as given, so silently trimming would hide a problem in the file.

I keep hostCheck null-safe and have it return false for empty input, like nameCheck. A later caller can then use it on optional fields without a separate guard. checkSendConn still reaches its own empty-host message first, so its behaviour for empty hosts is untouched. The class is stateless and Serializable, and a static final int and a String constant do not change its serial form in any way that matters, since there are no instance fields.

Nothing else in the program needs to change. The other callers of CheckPublic use nameCheck, IpCheck, pathCheck and the others, whose bodies stay as they are. The only behaviour a caller can notice is that checkSendConn now throws for hosts it used to accept. Configurations that used a proper address or host name keep loading.

A test should pin down several cases. hostCheck accepts "localhost", "mq-server.example", "mq-server.example." and a valid IPv4 address. It rejects null, "", "my host", "-router", "router-", "mq..local", ".local", "host..", "10.0.0.256", a 64-character label, and a name longer than 253 characters made of short legal labels. For checkSendConn, a connection with host "my host" should now raise TlqConfException whose message ends in " is not legal!". An empty host should still give the ":argument is empty! " message.

@@ -16,6 +16,9 @@
     private static final String NAME_PATTERN = "[\\w.\\-]{1,48}";
     private static final int PATH_MAX = 128;
     private static final int TOPIC_MAX = 512;
+    /** Longest host name, and the form of one dot-separated label of a host name. */
+    private static final int HOST_MAX = 253;
+    private static final String LABEL_PATTERN = "[A-Za-z0-9](?:[A-Za-z0-9\\-]{0,61}[A-Za-z0-9])?";
 
     public CheckPublic() {
     }
@@ -40,6 +43,39 @@
 
     public boolean IpCheck(String ip) {
         return ip != null && GmCommon.isValidIP(ip);
+    }
+
+    /**
+     * A host to connect to: an IP address, or a host name; null and empty are rejected.
+     */
+    public boolean hostCheck(String host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        return IpCheck(host) || hostNameCheck(host);
+    }
+
+    /**
+     * A host name: dot-separated labels of letters, digits and '-', each 1 to 63 characters and
+     * neither starting nor ending with '-', at most 253 characters in all. One trailing dot is
+     * allowed. The last label may not be all digits, so that a mistyped IP address is not taken
+     * for a name.
+     */
+    public boolean hostNameCheck(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.length() == 0 || name.length() > HOST_MAX) {
+            return false;
+        }
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (!label.matches(LABEL_PATTERN)) {
+                return false;
+            }
+        }
+        return !labels[labels.length - 1].matches("\\d+");
     }
 
     /** A directory or file path of at most 128 characters; empty is allowed. */
@@ -86,7 +122,10 @@
         return true;
     }
 
-    /** A send connection needs a legal name, a legal send queue and a host. */
+    /**
+     * A send connection needs a legal name, a legal send queue and a host that is an IP address
+     * or a legal host name.
+     */
     public boolean checkSendConn(SendConn sendConn) throws TlqConfException {
         if (!nameCheck(sendConn.getConnName().getValue())) {
             throw new TlqConfException("connName: " + sendConn.getConnName().getValue() + NOT_LEGAL);
@@ -98,6 +137,9 @@
         if (host == null || host.length() == 0) {
             throw new TlqConfException("hostName: " + host + " :argument is empty! ");
         }
+        if (!hostCheck(host)) {
+            throw new TlqConfException("hostName: " + host + NOT_LEGAL);
+        }
         return true;
     }
 }
